The sensor smoothing in the phone orientation code is fixed at a weight of 0.075 for every new accelerometer, gravity and magnetic field sample. On devices without a rotation-vector sensor this makes the orientation lag noticeably behind quick movements, and a game has no way to trade that lag against jitter. Please make the smoothing strength adjustable at runtime, before or after the sensors start. The current behaviour must stay the default. Values that would freeze or corrupt the filter must be refused. Rotation-vector readings should stay unsmoothed.

The listener in start runs every gravity and magnetic field event, and every accelerometer event until a gravity reading has arrived, through a simple exponential filter. Each of the three axes becomes alpha times the new value plus one minus alpha times the stored value. alpha is a local float set to 0.075f at the top of onSensorChanged. The filtered acceleration and geomagnetic arrays then feed SensorManager.getRotationMatrix whenever no rotation-vector reading has arrived yet and both a gravity or accelerometer reading and a magnetic field reading have. The rotation-vector path ignores alpha entirely, because it builds the matrix straight from event.values.

The smoothing weight is a literal buried in an anonymous class, so nothing outside the listener can reach it. On hardware that offers a rotation vector this hardly matters, since the fallback stops once haveRotv is true. On hardware without one, the whole orientation rests on this filter, and a weight of 0.075 is heavy.

Take the steady 9.8 reading the existing comment uses. Starting from zero, the first event gives 0.735 and the second gives about 1.415. After n events the stored value is only about 9.8 times one minus 0.925 to the n. It takes roughly 30 events to get within 10 percent. Registration asks for the fastest rate, so that may be quick on some devices and sluggish on others. A renderer that wants snappier tracking, or a calmer view on a noisy device, has no handle today.

My plan is a small option on the class itself. A public constant holds the current 0.075 so callers can return to it. A private volatile float holds the active weight, starting at that constant. A getter and a setter expose it.

The listener keeps its local alpha but reads it from the field once at the top of each event. That single read matters. If the setter runs on another thread in the middle of an event, all three axes of that event still use one consistent weight. The renderer that owns the PhoneOrientation probably calls into it from the GL thread, while sensor events probably arrive on the main looper, so the field has to be volatile for the new value to be seen promptly.

One alternative the code suggests is a constructor argument. DemoRenderer builds the object with the no-argument constructor and then calls start. A constructor would fix the weight for the object's life, and tuning at runtime is part of the point. Another alternative is passing the weight into start. That would change a method callers already use, and it still would not allow changes once the sensors are running. A setter leaves both existing calls untouched and lets the value change at any time.

The setter accepts weights greater than 0 and at most 1. A weight of 1 means no smoothing at all: each axis becomes exactly the newest sample. A weight of 0 would freeze the arrays at their current contents, which are all zeros before the first event. The fallback would then hand zero vectors to getRotationMatrix, and the return value of that call is ignored, so it would probably never produce a real rotation. Negative weights and weights above 1 make the filter overshoot or oscillate. NaN would poison every stored value on the next event.

I write the check as a negated conjunction, not(weight greater than 0 and weight at most 1), so NaN fails it too. A bad value throws IllegalArgumentException with the offending number in the message. The file has no other error handling to imitate, and the invalid value should never be silently clamped.

Several comments need mending. The comment above alpha currently states the 7.5 and 92.5 percent split as a fact. It becomes a description of the weighting in general, with 0.075 named as the default and the 0.735 example kept for that default. The class header gains a sentence saying the smoothing of the fallback readings can be changed before or after start, and that rotation-vector readings are used as they come. The new field and constant get short doc comments in the same style as the one on matrix.

Nothing else in behaviour moves. With the default untouched, alpha is 0.075 exactly as before, so every filtered value, the point where haveGrav cuts off the accelerometer, and the matrix returned by getMatrix all stay the same. The matrix is still replaced by a new array on each update. Changing the weight later does not reset the stored vectors; the filter simply continues from where it is with the new weight. For example, with acceleration at 0.735 and a weight of 0.5, the next 9.8 sample gives 5.2675.

A test should pin down four things. The getter on a fresh instance returns the default. Setting 1 and setting a small positive value both round-trip through the getter. Setting 0, a negative number, something above 1 and NaN each throw IllegalArgumentException and leave the previous weight in place. The filter arithmetic itself sits inside an anonymous SensorEventListener and would need a fake SensorEvent to drive, so that part is probably better checked by reasoning than by a unit test.

@@ -5,6 +5,8 @@
  * them, so start must run first. A rotation-vector reading sets the matrix directly, and once one
  * has arrived the fallback stops. Until then the matrix comes from smoothed gravity (or
  * accelerometer readings, if no gravity reading has come) and magnetic field readings.
+ * The smoothing strength of those fallback readings can be changed at any time, before or
+ * after start; rotation-vector readings are used as they come.
  */
 package com.lorvitix.goalie;
 
@@ -29,6 +31,16 @@
 	boolean haveMag = false;
 	private float[] geomagnetic = new float[3];
 	private float[] acceleration = new float[3];
+	/**
+	 * Weight given to each new accelerometer, gravity or magnetic field sample by the smoothing
+	 * filter when no other value has been set.
+	 */
+	public static final float DEFAULT_SMOOTHING = 0.075f;
+	/**
+	 * Weight given to each new sample; may be written from any thread and is read once per
+	 * sensor event.
+	 */
+	private volatile float smoothing = DEFAULT_SMOOTHING;
 	public Useless parent;
 
 	public void start(Useless context) {
@@ -41,9 +53,11 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				// Each stored value becomes 7.5% of the new sample plus 92.5% of the old one, so a
-				// steady 9.8 reading starting from 0 gives 0.735 after one event.
-				float alpha = 0.075f;
+				// Each stored value becomes the smoothing weight times the new sample plus the rest
+				// times the old one. With the default of 0.075 a steady 9.8 reading starting from 0
+				// gives 0.735 after one event; a weight of 1 keeps only the newest sample. The
+				// weight is read once so all three axes of one event use the same value.
+				float alpha = smoothing;
 				switch (event.sensor.getType()) {
 				case Sensor.TYPE_ACCELEROMETER:	
 					// Every accelerometer event goes on to the GL view as tilt and shake input,
@@ -124,6 +138,30 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns the weight currently given to each new accelerometer, gravity or magnetic field
+	 * sample.
+	 */
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Sets the weight given to each new accelerometer, gravity or magnetic field sample, from just
+	 * above 0 (heavy smoothing, slow response) up to 1 (no smoothing). Takes effect with the next
+	 * sensor event and may be called before or after start. Rotation-vector readings are not
+	 * smoothed and are unaffected.
+	 *
+	 * @throws IllegalArgumentException if the weight is not greater than 0 and at most 1
+	 */
+	public void setSmoothing(float weight) {
+		// The negated test also rejects NaN, which would otherwise poison every stored value.
+		if (!(weight > 0f && weight <= 1f)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + weight);
+		}
+		smoothing = weight;
+	}
+
 	public void finish() {
 		// Relies on start having set sensorMan and listener.
 		sensorMan.unregisterListener(listener);
